The toxic shroom patch is tied to a single dimension, cursedlands:cursed_lands, and that restriction is buried inside the placement method as an inline comparison. The biomes it generates in are already declared as a public set next to the configured feature, but the dimensions are not. Adding a second dimension, or checking from elsewhere (such as world-gen tests) whether a dimension is allowed, means rewriting the placement logic. The allowed dimensions should be declared the same way the biomes are, with a simple public way to ask whether a dimension qualifies. Current placement behaviour must stay the same.

Today `m_142674_` reads the level's dimension key through `world.m_6018_().m_46472_()`. It builds a fresh key with `ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("cursedlands:cursed_lands"))` and compares the two with `==`. A local `dimensionCriteria` flag carries the result into an early `return false`. Only when the flag is set does the call reach `super.m_142674_(context)`. The allowed dimension is therefore a literal inside a method body. Both the biome side and the dimension side decide where this feature may appear, yet only the biome side is exposed as a `Set<ResourceLocation>` field.

That asymmetry is the gap. The feature registry reads `ToxicShroomFeature.GENERATE_BIOMES` directly, so biome membership is data anyone can inspect. Dimension membership can only be learned by running placement. Allowing the shroom in another dimension means editing the comparison and growing a chain of `==` checks. A test that iterates over the plant feature classes cannot ask the feature which dimensions it accepts.

I will add a public `GENERATE_DIMENSIONS` field of type `Set<ResourceKey<Level>>`, declared right after `GENERATE_BIOMES` so the two sit together. It holds just the cursed_lands key, built with the same `m_135785_` call the method uses now. I will also add a small public static `canGenerateIn(ResourceKey<Level>)` that answers membership. The placement method then reduces to one guard that calls it. `Set`, `ResourceKey`, `Registry`, `ResourceLocation` and `Level` are already imported, so no import changes are needed.

I could keep the key as a single static constant and compare with `==`. That would not give the "more than one dimension" option the task asks for. I could also hold the set as `ResourceLocation`s, mirroring the biome field, but then I would need to pull the location out of the level's key, which this file never does. Holding `ResourceKey`s keeps the comparison on the same kind of object the method already works with. `Set.contains` relies on key equality. Keys from `m_135785_` for the same registry and location are probably shared instances, so `contains` should accept exactly what the identity comparison accepts. I will keep a short comment saying so, since the old comment about `==` no longer applies.

One edge case matters. `Set.of` produces an immutable set whose `contains(null)` throws a NullPointerException. The present `==` simply yields false for a null key. To keep that behaviour, the helper returns false for null before consulting the set. The set is immutable, so adding a dimension still means declaring it in the field. That is the intended single place to change. The static initialisation order is safe: the new field does not read `FEATURE` or `CONFIGURED_FEATURE`, and those do not read it.

Two examples. For a level whose key is cursedlands:cursed_lands, the present code sets `dimensionCriteria` to true and returns the superclass result. The new code gets true from `canGenerateIn` and returns the same superclass result. For an overworld level, the present code leaves the flag false and returns false with nothing placed. The new code's `contains` misses and also returns false. A side effect is that the cursed_lands key is built once during class initialisation, rather than a new `ResourceLocation` being allocated on every placement attempt.

The file header says the feature is restricted to cursedlands:cursed_lands and that `m_142674_` compares the dimension key. I will reword it to point at the new set, noting that cursed_lands is its only entry. The inline comment about other dimensions returning false will refer to the set. Callers that pass `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE` into the registry are untouched and get the same values as today.

A test should check four things. `GENERATE_DIMENSIONS` contains the cursed_lands key. `canGenerateIn` returns true for that key and false for the overworld key and for null. The test should also check that the set cannot be modified, so nobody mutates it at runtime expecting placement to follow.

@@ -1,10 +1,11 @@
 /*
- * Defines a flower-style patch feature for the toxic shroom block, restricted to the
- * cursedlands:cursed_lands dimension. The static FEATURE instance carries the registry name.
+ * Defines a flower-style patch feature for the toxic shroom block, restricted to the dimensions
+ * listed in GENERATE_DIMENSIONS (only cursedlands:cursed_lands by default). The static FEATURE
+ * instance carries the registry name.
  * CONFIGURED_FEATURE wraps it with the block's m_49966_ state, SimpleBlockPlacer and a
  * MOTION_BLOCKING heightmap decorator. Its chained values, 80 and 10, are the largest among these
- * plant features. m_142674_ first compares the level's dimension key and hands off to
- * DefaultFlowerFeature only when it matches.
+ * plant features. m_142674_ first checks the level's dimension key against GENERATE_DIMENSIONS
+ * and hands off to DefaultFlowerFeature only when it is listed there.
  */
 package net.mcreator.cursedlands.world.features.plants;
 
@@ -43,6 +44,11 @@
 	 * Only the gertry_woods biome id is listed.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("cursedlands:gertry_woods"));
+	/**
+	 * Dimensions in which the patch may be placed. Only cursedlands:cursed_lands is listed; further
+	 * dimension keys can be added here without touching the placement logic.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("cursedlands:cursed_lands")));
 
 	public ToxicShroomFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -52,16 +58,22 @@
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// == checks object identity, so a match needs m_135785_ to yield the very key instance the
-		// level holds.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("cursedlands:cursed_lands")))
-			dimensionCriteria = true;
-		// Any other dimension returns false with no blocks placed.
-		if (!dimensionCriteria)
+		// Any dimension outside GENERATE_DIMENSIONS returns false with no blocks placed.
+		if (!canGenerateIn(dimensionType))
 			return false;
 		// When the dimension matches, the superclass performs the placement and supplies the
 		// return value.
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * Returns whether the given dimension key is listed in GENERATE_DIMENSIONS. A null key is never
+	 * accepted. Set.contains relies on key equality; m_135785_ is expected to hand out the same key
+	 * instance the level holds for a given registry and location.
+	 */
+	public static boolean canGenerateIn(ResourceKey<Level> dimension) {
+		if (dimension == null)
+			return false;
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
 }
